Holding the combo button in the landscape prop panel should keep sending

Today a combo prop can only be repeated by tapping the combo button once per send. Holding the button does nothing, which is tiring for viewers who want to send long combos. It should send repeatedly for as long as the button is held, and stop when it is released.

While holding, the combo circle shows the count-down, which sits at 3 the whole time and tells the viewer nothing. It should show the running combo count instead.

Repeating must stop cleanly when:
- stock or gold runs out,
- the combo ends,
- the panel is closed.

The combo flow in this view works like this. The send button charges one unit of the selected prop and registers it through `propController.addProp(pendingProp, false, true)`. If the prop's type marks it as a combo prop, the send button is hidden, `playComboShow()` brings up `comboLayout`, and `comboTimer` starts a three-second countdown. Each tap on `comboLayout` goes through `onClick`. It rebuilds `pendingProp`, charges one more unit, increments `comboCount`, calls `addProp(pendingProp, true, true)` and restarts the timer. When the timer finishes, `onFinish` hides the combo and `sendProp(pendingProp)` reports the accumulated `comboCount`. The only way to build a long combo is to tap again and again, once per unit.

Both charging flows, the first send and each combo step, are written inline in `onClick`. The result is a single method of roughly a hundred and twenty lines with early `return`s scattered through it. A hold-to-repeat loop needs to run exactly the combo-step logic without a `View` argument or a click. It also needs to know whether the step succeeded, so it can decide whether to schedule the next one. That is not possible while the logic is buried in a `void onClick`.

So I move the two flows out into their own methods. `onClick` becomes a dispatcher for these two ids. The send-button flow becomes `sendSelectedProp()`. Its body is the old branch with the member check turned into an early return. Apart from that, the order of statements is kept so that behaviour does not change:
- the deduction,
- `addProp`,
- the combo/non-combo split,
- the final `trackClick`.

The combo step becomes `sendComboStep(boolean manual)`, returning `true` only when a unit was actually charged and added. The two failure paths return `false`. The first failure is a `num` count below 1, which calls `cancelCombo()` and shows the toast. The second is gold below the price, which cancels the timer, calls `onFinish()` and shows the dialog. Those are exactly the paths that already end the combo today.

The `manual` flag exists for one reason: `playComboScale()`. Starting a scale animation every couple of hundred milliseconds while the finger is down would stack animations on `comboLayout` and make it jitter. Manual taps keep the animation and repeated steps skip it. I keep `StatisticTracker.trackClick` on every step, so each combo unit is counted the same way whether it came from a tap or from holding.

For the repeating itself I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, rather than a separate `Handler` or a second `CountDownTimer`. `CountDownTimer` has a fixed total duration, which does not fit an open-ended hold. The view's message queue is also what `comboTimer` effectively runs on. The runnable checks an `autoComboRunning` flag, runs one step, and reposts itself after `AUTO_COMBO_INTERVAL` (200 ms) only if the step succeeded and the flag is still set. Otherwise it calls `stopAutoCombo()`, which clears the flag and removes any pending callback.

Starting is wired through a long-click listener on `comboLayout`. It calls `startAutoCombo()`, which refuses to start in any of three cases:
- a loop is already running,
- `selectedProp` is null,
- `comboLayout` is not visible, meaning no combo is in progress.

If it does start, it runs the first step immediately. The listener returns `true`. Android then skips the ordinary click on release after a handled long press, so the release does not add an extra unit on top of the repeated ones.

Stopping is wired through a touch listener. It calls `stopAutoCombo()` on `ACTION_UP` or `ACTION_CANCEL` and returns `false`, so the view's normal press, click and long-press handling is untouched.

Several other exits must also end the loop. Tab switches and backpack toggles call `cancelCombo()`, `reset()` calls `cancelCombo()`, and the timer's `onFinish` runs when the combo expires. All of these go through `hideCombo()`. Putting `stopAutoCombo()` there covers every one of them in one place, instead of sprinkling calls around. The gold-shortage path inside the step also reaches `hideCombo()` through `comboTimer.onFinish()`, so the flag is already clear by the time the runnable looks at the result.

I also override `onDetachedFromWindow` to stop the loop. `reset()` removes the root view from its parent after cancelling the combo, so the normal close path is covered. But a host that tears down its layout without calling `reset()` would otherwise leave a callback queued. Callbacks posted to a detached view are held and run when it is attached again, which could fire a step into a stale panel. Since the root view is inflated into `this` with attach-to-root, detaching the panel detaches this view, and the override catches that case.

The label on the circle is the other visible gap. `onTick` sets `comboText` to `Math.ceil(millisUntilFinished / 1000f)`. While steps restart the 3000 ms timer every 200 ms, `millisUntilFinished` never drops below about 2800, so the ceiling is always 3. The ring percentage likewise stays close to full.

While `autoComboRunning` is set, the text now shows "x" followed by `comboCount`. The ring keeps its percent, which honestly reflects the restarted timer. On release the flag clears, and the next tick, at most 10 ms later, shows the seconds again and the countdown resumes from a fresh three seconds. After that the combo is sent exactly as today.

Here is how a prop whose stock is tracked in `num` behaves. Say it has `num` at "3" and the viewer presses send: the first send leaves "2" and shows the combo button.

Under the present lines, the viewer taps twice to reach "0". A third tap hits `count < 1`, which cancels the combo, sends with `comboCount` 3 and shows the toast.

Under the new lines, a long press runs a step at once and leaves "1". The next step 200 ms later leaves "0". The step after that takes the same `count < 1` branch, cancels and sends with `comboCount` 3, and returns `false`, so nothing is reposted and only one toast appears.

For a gold-priced prop, take `goldCount` 50 and price 10. The first send leaves 40. Holding then charges four steps down to 0. The fifth step finds 0 < 10, ends the combo through `onFinish`, shows one dialog and stops. Today the same result needs four separate taps and a fifth to see the dialog.

Edge cases I considered. A long press while no combo is visible cannot happen through the UI, because the layout is gone, and `startAutoCombo` guards it anyway. A second long-press event during a running loop is ignored by the flag check.

The runnable is a field initialised before the constructor runs `initView`, so the listeners never see it null. `comboTimer.cancel(); comboTimer.start();` in each step is unchanged, so on release the combo still ends three seconds after the last step.

Tests should pin down the following:
- Holding produces one `addProp(..., true, true)` per interval and stops exactly when stock or gold runs out, with a single toast or dialog.
- Releasing stops further steps, and the final `sendProp` carries the full `comboCount`.
- A plain tap still charges one unit and plays the scale animation.
- The label shows the running count only while held.
- Detaching the panel mid-hold leaves nothing queued.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,6 +74,14 @@
     private PropViewPager secondPropPager;
     private PropViewPager backPropPager;
     private String sectionId;
+    /**
+     * 长按combo按钮时自动连发的间隔(毫秒)
+     */
+    private static final long AUTO_COMBO_INTERVAL = 200;
+    /**
+     * 是否处于长按自动连发状态
+     */
+    private boolean autoComboRunning;
 
     public LivePropLanView(Context context) {
         this(context,  null);
@@ -96,6 +105,24 @@
         comboText = (TextView) rootView.findViewById(R.id.tv_combo);
         comboLayout = (RelativeLayout) rootView.findViewById(R.id.combo_layout);
         comboLayout.setOnClickListener(this);
+        comboLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按combo按钮自动连发
+                startAutoCombo();
+                return true;
+            }
+        });
+        comboLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoCombo();
+                }
+                return false;
+            }
+        });
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         backImage = (ImageView) rootView.findViewById(R.id.prop_back_layout);
         backImage.setOnClickListener(this);
@@ -591,89 +618,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_prop) {
-            if (this.selectedProp != null) {
-                if (TextUtils.equals(selectedProp.memberFlag, "") && !hasVips()) {
-                    // 非会员状态限制
-                    showDialog(null, "", "", "");
-                } else {
-                    comboCount = 1;
-                    groupId = System.currentTimeMillis();
-                    buildPropModel();
-                    int count = ParseUtil.parseInt(this.selectedProp.num);
-                    if (TextUtils.equals("", this.selectedProp.from)) {
-                        if (count < 1) {
-                            ToastUtils.showShortToast("");
-                            pendingProp = null;
-                            return;
-                        } else {
-                            this.selectedProp.num = "" + (count - 1);
-                            notifyAdapters();
-                        }
-                    } else {
-                        int goldPrices = (int) ParseUtil.parseDouble(pendingProp.gold);
-                        if (goldCount < goldPrices) {
-                            showDialog(goldCount + "", "", "", "");
-                            pendingProp = null;
-                            return;
-                        } else {
-                            goldCount = goldCount - goldPrices;
-                            updateGoldText();
-                        }
-                    }
-                    propController.addProp(pendingProp, false, true);
-                    if ("".equals(pendingProp.propType)) {
-                        // combo道具的情况
-                        if (TextUtils.equals("", pendingProp.from)
-                                && ParseUtil.parseInt(this.selectedProp.num) < 1) {
-                            cancelCombo();
-                            return;
-                        } else {
-                            sendPropButton.setVisibility(GONE);
-                            playComboShow();
-                            comboTimer.start();
-                        }
-                    } else {
-                        sendProp(pendingProp);
-                        reset();
-                    }
-                    StatisticTracker.trackClick("", "" + sectionId,
-                            context);
-                }
-            }
+            sendSelectedProp();
         } else if (id == R.id.combo_layout) {
-            if (this.selectedProp != null) {
-                buildPropModel();
-
-                // 先扣取可用礼物数量
-                int count = ParseUtil.parseInt(this.selectedProp.num);
-                if (TextUtils.equals("", this.selectedProp.from)) {
-                    if (count < 1) {
-                        cancelCombo();
-                        ToastUtils.showShortToast("");
-                        return;
-                    } else {
-                        this.selectedProp.num = "" + (count - 1);
-                        notifyAdapters();
-                    }
-                } else {
-                    int goldPrices = (int) ParseUtil.parseDouble(pendingProp.gold);
-                    if (goldCount < goldPrices) {
-                        comboTimer.cancel();
-                        comboTimer.onFinish();
-                        showDialog(goldCount + "", "", "", "");
-                        return;
-                    } else {
-                        goldCount = goldCount - goldPrices;
-                        updateGoldText();
-                    }
-                }
-                playComboScale();
-                comboCount++;
-                propController.addProp(pendingProp, true, true);
-                comboTimer.cancel();
-                comboTimer.start();
-                StatisticTracker.trackClick("", "" + sectionId, context);
-            }
+            sendComboStep(true);
         } else if (id == R.id.tv_charge) {
             // 充值按钮
             sendMessage("");
@@ -712,6 +659,144 @@
     }
 
     /**
+     * 发送当前选中的道具，combo道具进入连击状态
+     */
+    private void sendSelectedProp() {
+        if (this.selectedProp == null) {
+            return;
+        }
+        if (TextUtils.equals(selectedProp.memberFlag, "") && !hasVips()) {
+            // 非会员状态限制
+            showDialog(null, "", "", "");
+            return;
+        }
+        comboCount = 1;
+        groupId = System.currentTimeMillis();
+        buildPropModel();
+        int count = ParseUtil.parseInt(this.selectedProp.num);
+        if (TextUtils.equals("", this.selectedProp.from)) {
+            if (count < 1) {
+                ToastUtils.showShortToast("");
+                pendingProp = null;
+                return;
+            } else {
+                this.selectedProp.num = "" + (count - 1);
+                notifyAdapters();
+            }
+        } else {
+            int goldPrices = (int) ParseUtil.parseDouble(pendingProp.gold);
+            if (goldCount < goldPrices) {
+                showDialog(goldCount + "", "", "", "");
+                pendingProp = null;
+                return;
+            } else {
+                goldCount = goldCount - goldPrices;
+                updateGoldText();
+            }
+        }
+        propController.addProp(pendingProp, false, true);
+        if ("".equals(pendingProp.propType)) {
+            // combo道具的情况
+            if (TextUtils.equals("", pendingProp.from)
+                    && ParseUtil.parseInt(this.selectedProp.num) < 1) {
+                cancelCombo();
+                return;
+            } else {
+                sendPropButton.setVisibility(GONE);
+                playComboShow();
+                comboTimer.start();
+            }
+        } else {
+            sendProp(pendingProp);
+            reset();
+        }
+        StatisticTracker.trackClick("", "" + sectionId,
+                context);
+    }
+
+    /**
+     * combo连击一次：扣取数量或金币并累加连击数
+     *
+     * @param manual 是否为手动点击(长按连发时不播放缩放动画)
+     * @return 是否连击成功，失败时combo已结束
+     */
+    private boolean sendComboStep(boolean manual) {
+        if (this.selectedProp == null) {
+            return false;
+        }
+        buildPropModel();
+
+        // 先扣取可用礼物数量
+        int count = ParseUtil.parseInt(this.selectedProp.num);
+        if (TextUtils.equals("", this.selectedProp.from)) {
+            if (count < 1) {
+                cancelCombo();
+                ToastUtils.showShortToast("");
+                return false;
+            } else {
+                this.selectedProp.num = "" + (count - 1);
+                notifyAdapters();
+            }
+        } else {
+            int goldPrices = (int) ParseUtil.parseDouble(pendingProp.gold);
+            if (goldCount < goldPrices) {
+                comboTimer.cancel();
+                comboTimer.onFinish();
+                showDialog(goldCount + "", "", "", "");
+                return false;
+            } else {
+                goldCount = goldCount - goldPrices;
+                updateGoldText();
+            }
+        }
+        if (manual) {
+            playComboScale();
+        }
+        comboCount++;
+        propController.addProp(pendingProp, true, true);
+        comboTimer.cancel();
+        comboTimer.start();
+        StatisticTracker.trackClick("", "" + sectionId, context);
+        return true;
+    }
+
+    /**
+     * 长按combo按钮时的自动连发任务
+     */
+    private final Runnable autoComboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoComboRunning) {
+                return;
+            }
+            if (sendComboStep(false) && autoComboRunning) {
+                postDelayed(this, AUTO_COMBO_INTERVAL);
+            } else {
+                stopAutoCombo();
+            }
+        }
+    };
+
+    /**
+     * 开始长按自动连发，仅在combo进行中生效
+     */
+    private void startAutoCombo() {
+        if (autoComboRunning || this.selectedProp == null || comboLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        autoComboRunning = true;
+        autoComboRunnable.run();
+    }
+
+    /**
+     * 停止长按自动连发
+     */
+    private void stopAutoCombo() {
+        autoComboRunning = false;
+        removeCallbacks(autoComboRunnable);
+    }
+
+    /**
      * 跳转到H5页面 1.充值。2.弹幕互动开通
      *
      * @param url 网络地址
@@ -796,7 +881,12 @@
                 comboBgView.setPercent(percent);
             }
             if (comboText != null) {
-                comboText.setText(progress + "");
+                if (autoComboRunning) {
+                    // 长按连发时显示当前连击数
+                    comboText.setText("x" + comboCount);
+                } else {
+                    comboText.setText(progress + "");
+                }
             }
         }
 
@@ -838,10 +928,18 @@
     }
 
     private void hideCombo() {
+        stopAutoCombo();
         comboLayout.setVisibility(GONE);
         sendPropButton.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 面板移除时停止长按连发
+        stopAutoCombo();
+        super.onDetachedFromWindow();
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
